The rate prompt tests never check that dismissing the sheet, or pressing send with no stars, leaves the user unrated. The suppression case sets the rated flag by hand. A regression that silences the prompt after a plain cancel would go unnoticed. Only an actual sent rating should stop the prompt.

Today `theRatePromptComesOnEveryTwelfthLaunchUntilRated` opens the sheet at count 24, clicks `cancelBtn`, and only asserts that the sheet closed. For the next case it writes `isNotRated` as true itself alongside seeding 35. So the test proves that a stored flag suppresses the sheet at 36. It never proves the flag is still clear after a cancel. In `starsDecideBetweenFeedbackMailAndStorePage`, the zero-star send asserts the hint toast and that the sheet stays open, but not the flag. The two send paths that do set `isNotRated` are both pinned. The paths that should not set it are not.

I want a dedicated test for the cancel path rather than an extra assertion in the every-twelfth test. That test deliberately overwrites `isNotRated` right after the cancel, which would muddle what is being checked. The new test seeds `rateCount` 11, so the first launch makes it 12 and the sheet appears. It then cancels and asserts `isNotRated` reads false. It seeds 23 without touching the flag, launches again, and expects a showing sheet, since 24 is a multiple of 12. That second launch is the part users would feel: a cancelled prompt should come back later.

For the zero-star case, one extra `assertFalse` on `isNotRated` sits next to the existing toast and `isShowing` checks, with a new comment line there to explain it. At that point nothing has been sent, so the flag should still be at its cleared default. The later assertions in that test still expect true after the 2-star mail and the 5-star store page, so the flag's meaning stays consistent.

`rateSheet()` returns null unless the latest dialog is showing and has the rating bar, so `assertNotNull` is the clearest check for the reopened sheet, and its import has to come along. With the current behaviour, the flow of 11 → 12, cancel, then 23 → 24 should give a showing sheet on both launches. If cancel ever starts storing `isNotRated`, the second launch yields null and the new test fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,6 +184,8 @@
         // Sending with zero stars only shows a hint and keeps the sheet open.
         assertEquals(a.getString(R.string.please_select_stars), ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
+        // Nothing was sent, so the rated flag stays clear.
+        assertFalse(prefs.getBoolean("isNotRated", false));
 
         ((RatingBar) sheet.findViewById(R.id.bt_ratingBar)).setRating(2f);
         ((EditText) sheet.findViewById(R.id.feedbackET)).setText("too cold");
@@ -209,4 +212,19 @@
                 shadowOf(a).getNextStartedActivity().getDataString());
         assertTrue(prefs.getBoolean("isNotRated", false));
     }
+
+    @Test
+    public void cancellingTheSheetKeepsThePromptComingBack() {
+        // 11 becomes 12 on this launch, so the sheet opens at once.
+        prefs.edit().putInt("rateCount", 11).apply();
+        launch();
+        rateSheet().findViewById(R.id.cancelBtn).performClick();
+        // Closing the sheet without sending does not count as rated.
+        assertFalse(prefs.getBoolean("isNotRated", false));
+
+        // 23 becomes 24, and with the flag left untouched the sheet is offered again.
+        prefs.edit().putInt("rateCount", 23).apply();
+        launch();
+        assertNotNull(rateSheet());
+    }
 }
